A routing rule wrapper that is constructed directly is forgotten by its bean: asking __newInstance for that bean's wrapper gives a second, different object. The wrapper first built around a bean should be the one that comes back, so code comparing wrappers by identity can rely on it.

The class comment promises that one bean keeps one wrapper, but only __newInstance keeps that promise. It looks at the bean's extension slot, and when the slot is empty it builds a wrapper and stores it. The two public constructors only call _setCognosObject, and nothing there writes to the slot. The factory creates rules with the no-argument constructor, so a freshly made rule is exactly the case that falls through.

Take a wrapper a made with new RoutingRuleObjectImpl_10_2_1(), whose bean is b. Under the present lines b's slot is presumably still null, so __newInstance(b) builds and stores a second wrapper, and a is never handed back. With the store done at construction, the slot already holds a and __newInstance(b) returns a. For a bean with an empty slot passed straight to __newInstance the result is as before: a new wrapper, stored, and returned again on the next call.

I put the store in the constructor that takes a bean and let the no-argument one delegate to it, because every wrapper passes through there. Patching only the no-argument constructor would leave a directly wrapped bean with the same gap. __newInstance then has no need for its own store, and keeping two copies of the rule invites them to drift. The constructor writes only when the slot is empty: wrapping a bean that already has a wrapper must not displace the first one, which callers may hold. A null bean fails the instanceof check, so nothing is stored for it, as today.

The class comment credits __newInstance with the storing, so it has to be reworded. This does publish the wrapper from inside its constructor, but only to its own bean and as the last step. Tests should pin down that both constructors give back the same instance through __newInstance, that a second direct construction leaves the first wrapper in the slot, and that __newInstance(null) still yields a wrapper. One thing to check is whether _setCognosObject is ever used to swap beans on a live wrapper, since the old bean would keep pointing at it; that is already so for wrappers from __newInstance.

@@ -1,8 +1,8 @@
 /*
  * Wraps a generated RoutingRuleObject bean so callers can use it through IRoutingRuleObject,
  * turning its hint array into and out of lists of IRoutingHintObject wrappers. The bean lives in
- * the inherited cognosObject field. __newInstance stores each wrapper on its bean's extension
- * slot, so one bean keeps one wrapper.
+ * the inherited cognosObject field. The first wrapper built around a bean, by a constructor or by
+ * __newInstance, is stored on the bean's extension slot, and __newInstance gives that one back.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -22,12 +22,17 @@
 				implements IRoutingRuleObject, ICognos10_2_1 {
 
 	public RoutingRuleObjectImpl_10_2_1() {
-		_setCognosObject(new RoutingRuleObject());
+		this(new RoutingRuleObject());
 	}
 
 	public RoutingRuleObjectImpl_10_2_1(
 			RoutingRuleObject aRoutingRuleObject10_2_1) {
 		_setCognosObject(aRoutingRuleObject10_2_1);
+		// Only an empty slot is filled, so a bean that already has a wrapper keeps it.
+		if(aRoutingRuleObject10_2_1 instanceof Extensible
+				&& ((Extensible)aRoutingRuleObject10_2_1)._getExtension() == null) {
+			((Extensible)aRoutingRuleObject10_2_1)._setExtension(this);
+		}
 	}
 	
 	@Override
@@ -51,11 +56,8 @@
 		if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
 			return (T)((Extensible)aCognosObject)._getExtension(); 
 		}
-		IFusionObject fusionObject = new RoutingRuleObjectImpl_10_2_1((RoutingRuleObject)aCognosObject);
-		if(aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(fusionObject);
-		}
-		return (T)fusionObject;
+		// The constructor stores the new wrapper on the bean.
+		return (T)new RoutingRuleObjectImpl_10_2_1((RoutingRuleObject)aCognosObject);
 	}
 
 	private RoutingRuleObject getCognosRoutingRuleObject() {
